Tapping a push notification sometimes does nothing. When the extras are missing or are not valid JSON, or when any one of the expected keys is absent, the failure is only printed and no screen opens. This even affects channel notices, which need none of the conversation details.

A tap should always bring the user into the app. Open the intended screen whenever the message carries what that screen needs, and the main screen otherwise. Messages that already open a screen must keep opening the same one with the same data.

When the user taps a notification, the receiver reads the extras string, parses it, takes the `ext` object out of it and then reads `id`, `msgType`, `type` and `channelType` with the strict getters. Every one of those steps can throw. The catch at the end of `onReceive` prints the stack trace and stops there, as its comment says: no launch and no retry. To the user, the tap is simply ignored.

The strictness is also misplaced. The four keys are read before the code knows what kind of message it has, so a notify message has to carry an `id`, a `type` and a `channelType` that its branch never looks at. That branch only builds an `Intent` for `ChannelSystemMessageActivity`. In the same way, a single chat has to carry a `channelType`, although choosing `PrivateChatActivity` depends only on `msgType` and `type`.

Take the extras `{"ext":{"msgType":"notify"}}`. Under the present lines, `ext.getString("id")` throws a `JSONException` and nothing opens, although the message says plainly what it is. With lenient reads, `id` and `type` become empty strings, `channelType` becomes 0, `msgType` is still `notify`, and the system message screen is chosen. That is the clearest gain, because the right screen was known all along.

The second case is a message that cannot be understood at all: no extras string, text that does not parse, or a document without an `ext` object. The sensible destination is `MainFragmentActivity`, which the routing already uses for an unknown `msgType` and for unlisted channel types. If parsing hands back an empty `JSONObject` in these cases, `msgType` reads as an empty string and the existing final else picks the main screen. No separate fallback path is needed.

I considered launching the main screen from the outer catch instead. That would be shorter, but the catch covers every action this receiver handles, so a failure while processing a registration or a connection change would throw a screen in front of a user who touched nothing. It would also send the notify example above to the main screen rather than to the notices. Keeping the recovery inside the opened branch avoids both problems.

A chat needs more care, because a lenient read of a missing `id` would open a conversation with an empty one. I therefore want a chat message to reach the conversation branch only when both `id` and `name` are present. For example, `{"ext":{"id":"42","msgType":"chat","type":"groupchat","channelType":2}}` has no `name`. Today the read of `name` throws and nothing opens. With the new condition the message skips the chat branch, is not a notify message either, and ends on the main screen.

I test for presence with `has` rather than for non-empty text on purpose. A message with an empty `name` or a JSON null passes the strict getter today and goes on to the chat screen, and it should continue to do so. Since `optString` and `getString` convert present values in the same way, and `optInt` accepts the numbers and numeric strings that `getInt` accepts, any message that gets through the present reads ends up with identical values. Only messages that currently throw behave differently.

For group chats, a missing or non-numeric `channelType` reads as 0. That is not a listed case as far as the comment on the switch goes, so it lands in `default`, which already opens the main screen for type 5 and any unlisted value. I prefer that to guessing a channel kind. Whatever the group chat branch adds to the `Intent` afterwards probably goes along as it does for type 5 today, which is worth a quick check.

The extras string itself should come from `intent.getStringExtra` instead of from `bundle`. The bundle is null when the broadcast has no extras at all, and calling `getString` on it would raise a `NullPointerException` that ends in the outer catch, which is exactly the silent tap I want to remove. `getStringExtra` simply returns null in that situation, and for a broadcast that does carry the string it gives the same value.

The parsing moves into a small private static helper, `readExt`, because it needs a catch of its own for `JSONException` and a nested try in the middle of the routing would be harder to follow. It checks for null first, since handing a null string to the `JSONObject` constructor fails with something other than a `JSONException`. Bad JSON still has its stack trace printed, so the diagnostic that exists today is not lost, and a missing string gets a debug line in the style of the others.

Several comments become false with this behaviour: the file header says nothing is launched on bad JSON, the note above the reads says all four keys must be present, and the one in the catch describes a drop with no launch without any exception to it. They have to describe the new rules. The outer catch itself stays, because other failures can still reach it and an exception escaping from a receiver would probably take the process down.

Tests should send an opened broadcast and look at the component that gets started. The ones that matter are: no extras, malformed text and a missing `ext`, each leading to `MainFragmentActivity`; a bare notify message leading to `ChannelSystemMessageActivity`; a single chat with `id` and `name` but no `channelType` leading to `PrivateChatActivity`; and a chat lacking either `id` or `name` leading to the main screen. One complete message per chat kind should confirm that the destination and its data stay as they are, and a registration broadcast without extras should confirm that nothing is started outside the opened branch.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by their action string. Registration, custom-message,
  * notification-received, rich-push and connection broadcasts are only logged. An opened
  * notification is turned into an Activity launch: the extras JSON holds an ext object whose
- * msgType, type and channelType pick the screen to open. Any exception from missing extras or bad
- * JSON is caught and printed, and then nothing is launched.
+ * msgType, type and channelType pick the screen to open. An opened notification whose extras are
+ * missing or unreadable, or which lacks the keys its own screen needs, opens the main screen, so
+ * that a tap always leads into the app. Any other exception is caught and printed, and then nothing
+ * is launched.
  */
 package com.privivia.channel.jpush;
 
@@ -21,6 +23,7 @@
 import com.privivia.channel.ui.samechannel.TP_ChannelDetailActivity;
 import com.privivia.channel.ui.smalltownstory.XC_ChannelDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,23 +52,25 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 DebugLogger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");//得到JPUSH通过Portal推送到notification里面的extras数据
-                // Malformed extras text, or a missing ext object on the next line, throws
-                // JSONException, which ends in the catch below.
-                JSONObject extras_json = new JSONObject(extra);
-                JSONObject ext = extras_json.getJSONObject("ext");
+                // Read from the intent and not from bundle, which is null when the broadcast
+                // carries no extras at all.
+                String extra = intent.getStringExtra("cn.jpush.android.EXTRA");//得到JPUSH通过Portal推送到notification里面的extras数据
+                JSONObject ext = readExt(extra);
 
-                // getString and getInt throw when a key is absent, so all four keys must be
-                // present even for notify messages, which never use them.
-                String id = ext.getString("id");
-                String msgType = ext.getString("msgType");
-                String type = ext.getString("type");
-                int channelType = ext.getInt("channelType");
+                // An absent key reads as an empty string, or as 0 for channelType, so a message
+                // only has to carry the keys that its own screen needs.
+                String id = ext.optString("id");
+                String msgType = ext.optString("msgType");
+                String type = ext.optString("type");
+                int channelType = ext.optInt("channelType", 0);
+
+                // A conversation can only be opened when the message says which one it is. The
+                // check is for presence, so an empty value is still passed on as it was sent.
+                boolean hasConversation = ext.has("id") && ext.has("name");
 
                 Intent notifyIntent = null;
-                if("chat".equals(msgType)){
-                    // The name key is required only when msgType is chat.
-                    String name = ext.getString("name");
+                if("chat".equals(msgType) && hasConversation){
+                    String name = ext.optString("name");
                     if("chat".equals(type)){
                         //单聊
                         notifyIntent = new Intent(SApplication.getInstance(), PrivateChatActivity.class);
@@ -92,7 +97,8 @@
                         case 6:
                             notifyIntent = new Intent(SApplication.getInstance(), XC_ChannelDetailActivity.class);
                             break;
-                        // Type 5, and any value not listed, falls back to the main screen.
+                        // Type 5, and any value not listed, falls back to the main screen. So does
+                        // a channelType that is absent or not a number, which is read as 0.
                         default: 
                             notifyIntent = new Intent(SApplication.getInstance(), MainFragmentActivity.class);
                             break;
@@ -114,6 +120,8 @@
                     //频道通知
                     notifyIntent = new Intent(SApplication.getInstance(), ChannelSystemMessageActivity.class);
                 }else{
+                    // An unknown or missing msgType, unreadable extras, and a chat message without
+                    // its id or name all end here.
                     notifyIntent = new Intent(SApplication.getInstance(), MainFragmentActivity.class);
                 }
                 
@@ -133,11 +141,32 @@
                 DebugLogger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // The broadcast is dropped after the stack trace is printed, with no launch and no
-            // retry.
+            // Missing or bad extras of an opened notification are handled above and do not end
+            // here. After any other failure the broadcast is dropped once the stack trace is
+            // printed, with no launch and no retry.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 从通知的extras中取出ext对象
+     *
+     * Returns an empty object when the extras are missing, are not valid JSON or hold no ext
+     * object, so that the caller finds no msgType and opens the main screen.
+     */
+    private static JSONObject readExt(String extra) {
+        // The JSONObject constructor does not report a null text as a JSONException.
+        if (extra == null) {
+            DebugLogger.debug("JIGUANG-Example", "[MyReceiver] 通知没有携带extras数据");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra).getJSONObject("ext");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
